The cart screen computes its totals in two places that have drifted into near-copies: the load-success callback and the recalculation that runs after a selection change or a delete. Both sum the current and list prices of every book and both fill in the total, payable and discount lines. Any future change to how the bottom bar is priced, such as real postage or a different discount label, has to be made twice and can easily land in only one place. The summing and the display should each live in one place. What the user sees, and how a malformed price is handled on each path, must not change.

Right now the success callback of the cart request and resetPrice contain the same two blocks of work. The first block zeroes totalPrice and preferential and walks bookList, skipping null entries. It adds each book's mNowPrice into totalPrice and each book's mPrice into preferential, going through BigDecimal on every step. The second block writes "金额合计:￥" plus totalPrice and "应付金额:￥" plus totalPrice plus a postage of zero. It then shows either "总计优惠:￥ " followed by the difference, when preferential exceeds totalPrice, or "总计优惠:￥ 0". Apart from indentation and the position of one setText, the two copies match line for line.

This matters because the pricing rules of this screen live in those blocks. The postage is hard-coded as Double.valueOf("0.00") in both. If someone makes it real, or changes how the discount is formatted, the initial load and the later recalculation can easily disagree, and the bar would show different numbers before and after a checkbox is touched. One copy of each block removes that risk.

The two copies differ in one way that I must keep. In the success callback the summing loop sits inside a try that prints the stack trace and carries on, so the three labels are always written, even when a price fails to parse partway through the list. In resetPrice nothing is caught. An exception escapes to the caller, and there are two callers: the Handler, whose blanket catch swallows it, and onPostExecute in delData, whose empty catch swallows it as well. In both cases the labels are left as they were, and after a delete the "删除成功" toast is not shown. A single helper that both sums and displays would force one behaviour onto both paths, so that is not what I want.

So I split the work into two private methods. sumPrices resets both fields and runs the loop, and it catches nothing. showPrices writes the three labels from the fields. The success callback wraps only the call to sumPrices in its existing try and catch and then calls showPrices outside it, exactly as the old code wrote the labels after the catch. resetPrice calls sumPrices and then showPrices with no try, so an exception still skips the labels and still reaches the same callers as before. Both fields are still cleared before the loop starts. A failure halfway through therefore leaves the same partial sums that the old code left.

Each caller keeps its own book-count text. The success callback writes "共N本书可购买" and resetPrice writes "共N本书". That difference is deliberate and already has a comment, so I leave it where it is. The empty-list guard at the top of resetPrice also stays. Both helpers read bookList directly. This is safe because the success path only reaches them inside the non-empty branch, and resetPrice only reaches them after its guard. The example comment about 8.5 and 10 moves with the loop into sumPrices, and the postage comment moves into showPrices, so both still sit next to the code they describe. The field comment on totalPrice says the sum is recomputed by the success callback and by resetPrice. That is still true, but I reword it to say that both go through sumPrices.

One small reordering happens in resetPrice. It used to set tv_total_price before computing the payable amount, and now it computes first, as the success path always did. Neither step has side effects on the other, so the text that ends up on screen is the same.

Take a cart with now-prices 8.5 and 10 and list prices 12 and 15. Today the success callback gives totalPrice 18.5 and preferential 27, shows "金额合计:￥18.5" and "应付金额:￥18.5", and shows a discount of 8.5 because 27 exceeds 18.5. After the change the same input goes through sumPrices and showPrices and produces exactly those strings. If the book priced at 10 is then deleted, resetPrice gets 8.5 and 12 today and shows a discount of 3.5. With the new helpers it gets the same values and shows the same labels.

Now take a cart whose second book has an unparseable mNowPrice. Today the load path catches the failure with totalPrice at 8.5 and preferential at 12, since the exception comes before the second addition, and it shows those partial values. The new load path does the same, because only the sumPrices call sits inside the try. If the same data reaches resetPrice, the exception escapes before any price label is written, both today and after the change.

The Robolectric test that builds the activity with setup() is not affected, since no public name changes. A useful test would feed the success callback a two-book response and assert the three label texts. It would then send what 0 to the handler after removing a book and assert the recomputed texts, so that both entry points are pinned to the same helper. A second case with a malformed price should check that the load path still writes partial totals while the handler path leaves the labels untouched.

@@ -67,8 +67,8 @@
 	private VipUserCache userCache;
 	private TextView tv_book_num,tv_total_price,tv_pay,postage,tv_preferential;
 	/**
-	 * Sum of every book's mNowPrice, recomputed from zero by the success callback and by
-	 * resetPrice.
+	 * Sum of every book's mNowPrice, recomputed from zero by sumPrices, which both the success
+	 * callback and resetPrice call.
 	 */
 	private double totalPrice = 0.00;
 	/**
@@ -180,40 +180,14 @@
 					bottom_layout.setVisibility(View.VISIBLE);
 					tv_book_num.setText("共" + bookList.size() + "本书可购买");
 					
-					totalPrice = 0.00;
-					preferential = 0.00;
+					// A price that fails to parse is caught here, and the labels still show the
+					// partial sums.
 					try{
-						
-						// Null entries are skipped. Example: now-prices 8.5 and 10 with prices 12
-						// and 15 give totalPrice 18.5, preferential 27 and a shown discount of
-						// 8.5.
-						for (int i = 0; i < bookList.size(); i++) {
-							Book book = bookList.get(i);
-							if (book == null)
-								continue;
-							
-							BigDecimal bd1 = new BigDecimal(book.mNowPrice);
-							BigDecimal bd2 = new BigDecimal(Double.toString(totalPrice));
-							totalPrice = bd1.add(bd2).doubleValue();
-							
-							BigDecimal bd_price = new BigDecimal(book.mPrice);
-							BigDecimal bd2_price = new BigDecimal(Double.toString(preferential));
-							preferential = bd_price.add(bd2_price).doubleValue();
-						}
+						sumPrices();
 					}catch(Exception e){
 						e.printStackTrace();
 					}
-					// Postage is fixed at zero, so the amount payable always equals totalPrice.
-					Double douPostAge = Double.valueOf("0.00");
-					double finalPrice = totalPrice + douPostAge;
-					tv_total_price.setText("金额合计:￥" + totalPrice);
-					tv_pay.setText("应付金额:￥" + finalPrice);
-					if(preferential>totalPrice){
-						BigDecimal total=BigDecimal.valueOf(preferential).subtract(BigDecimal.valueOf(totalPrice));
-						tv_preferential.setText("总计优惠:￥ "+total);
-					}else{
-						tv_preferential.setText("总计优惠:￥ 0");
-					}
+					showPrices();
 				}else{
 					// Without connectivity only a toast appears; with connectivity the empty view
 					// is shown instead.
@@ -464,6 +438,16 @@
 		// Unlike the initial load, the label here drops "可购买".
 		tv_book_num.setText("共" + bookList.size() + "本书");
 		
+		// Nothing is caught here: a price that fails to parse leaves the labels unchanged and
+		// reaches the caller.
+		sumPrices();
+		showPrices();
+	}
+	
+	// Sums every book's mNowPrice into totalPrice and mPrice into preferential, both from zero.
+	// Null entries are skipped. Example: now-prices 8.5 and 10 with prices 12 and 15 give
+	// totalPrice 18.5, preferential 27 and a shown discount of 8.5.
+	private void sumPrices(){
 		totalPrice = 0.00;
 		preferential = 0.00;
 		for(int i=0;i<bookList.size();i++){
@@ -479,10 +463,14 @@
 			BigDecimal bd2_price = new BigDecimal(Double.toString(preferential));
 			preferential = bd_price.add(bd2_price).doubleValue();
 		}
-		
-		tv_total_price.setText("金额合计:￥" + totalPrice);
+	}
+	
+	// Writes the total, payable and discount labels from totalPrice and preferential. Postage is
+	// fixed at zero, so the amount payable always equals totalPrice.
+	private void showPrices(){
 		Double douPostAge = Double.valueOf("0.00");
 		double finalPrice = totalPrice + douPostAge;
+		tv_total_price.setText("金额合计:￥" + totalPrice);
 		tv_pay.setText("应付金额:￥" + finalPrice);
 		
 		if(preferential>totalPrice){
